The entity optimizer's config loader takes numeric settings exactly as written. A zero or negative value for the untrack intervals, the check frequency, the tracking range, the TPS threshold or the TPS log interval is stored as is and later used as a scheduler period, a distance or a comparison bound. A typo like `0` or `-1` can then make the optimizer run every tick, stop after one run, or never fire, with no warning. Non-positive values for these settings should be rejected, the documented default used in their place, and the server log should say which key was ignored.

Today `onLoad` reads every numeric setting with a single `getConfig().getInt(path, def)` or `getDouble(path, def)` call. Bukkit's fallback only applies when the key is missing or is not a number. A value that is present and numeric but nonsensical is copied straight into the static field, whatever its sign.

These fields are not just shown to the user. They drive behaviour. `getUntrackAlwaysTicks()` and `getUntrackTpsTicks()` are passed as both delay and period to `runTaskTimer` and `runTaskTimerAsynchronously`. `getLogTpsInterval()` is the period of the console TPS logger. `getTrackingRange()` is the player distance used when restoring entities. `getTpsThreshold()` is compared with `recentTps[0] > Config.getTpsThreshold()` to decide whether the TPS trigger applies.

Bad values go wrong in different ways. A period of 0 is probably treated by the scheduler as "every tick", so `log-tps.interval: 0` floods the console with a TPS line twenty times a second. A negative period probably means "do not repeat", so the untrack task runs once and then stops without any sign. A tracking range of 0 or below means no player is ever close enough. A threshold of 0 or below means the server's TPS is always above it, so an enabled when-tps-below trigger never fires. All of these are misconfigurations, and none of them is a useful mode.

What I want is simple. Each of these six numeric keys must be strictly greater than zero. When one is not, the loader uses the same default it already uses for a missing key and writes a warning naming the key, the rejected value and the default. The booleans and the world list are a separate matter, so I leave them alone.

I could clamp bad values to 1 instead of falling back to the default. But a one-tick untrack period or a one-block tracking range is almost as wrong as zero, and the loader already has a sensible default for each key. Reusing that default is the least surprising result and keeps one meaning for "default" across the file. I could also validate at the call sites, but there are many NMS version packages that each read these getters. Fixing it once in the loader keeps every version consistent.

The defaults currently appear only as literals inside `onLoad`. The warning has to print the default, and the same number is used as the fallback. To keep the two from drifting, I move each numeric default into a private static final constant: `DEFAULT_UNTRACK_ALWAYS_TICKS` 12000, `DEFAULT_UNTRACK_TPS_TICKS` 600, `DEFAULT_CHECK_FREQUENCY` 60, `DEFAULT_TRACKING_RANGE` 25, `DEFAULT_TPS_THRESHOLD` 18.5 and `DEFAULT_LOG_TPS_INTERVAL` 1200. The comments about 20 ticks per second move along with the constants they describe. The values are unchanged, so a config that omits these keys loads exactly as before.

The reads themselves go through two small private instance helpers, `getPositiveInt` and `getPositiveDouble`. Each calls `getConfig()` just as `onLoad` does today, returns the value when it is greater than zero, and otherwise warns and returns the default. For the double case, the `value > 0` test also rejects NaN, because comparisons with NaN are false. YAML can express `.nan`, so that is a real input and not a hypothetical one.

For the warning I use `Bukkit.getLogger().warning(...)`. The file already depends on Bukkit through `FileConfiguration`, so this only needs an `org.bukkit.Bukkit` import. I do not tie it to the plugin's `log-to-console` flag. That flag controls the optimizer's own chatter, and a rejected setting is something the operator should always see. To name the file in the message, I pull its name into a `FILE_NAME` constant and use that same constant in the constructor's `super(...)` call, so the two cannot diverge.

Here are two examples. With `check-untracked-entities-frequency: 0`, today `checkFrequency` becomes 0 and `getCheckFrequency()` returns 0. With the fix, the value fails the `> 0` test, a warning names the key with value 0 and default 60, and the getter returns 60. With `log-tps.interval: -20`, today `getLogTpsInterval()` returns -20 and that goes straight into the TPS logger's period. With the fix, it returns 1200 and the log says why.

A valid value is untouched. `tracking-range: 40` gives 40 before and after, and `trigger-options.when-tps-below.value: 17.0` gives 17.0 before and after. A missing key also behaves as before: Bukkit already returns the default, which is positive, so there is no warning. A non-numeric value such as `"abc"` also falls back through Bukkit before my check and produces no warning. I accept that, because that path is Bukkit's existing behaviour and is not what I am fixing.

Some edge cases stay as they are. A threshold above 20 is positive and is accepted, even though it probably makes the TPS trigger fire almost always. Some operators may do that on purpose, and it does not break the scheduler, so I don't second-guess it. Very large intervals are also accepted. The state before `load` is unchanged as well: the static fields keep their current initial values, and the header comment about getters returning initial values stays true. I add a sentence to that header saying that non-positive numeric values are now rejected in favour of the default.

Nothing outside the loader needs to change. Every public getter keeps its name, type and meaning, and for any positive configured value it returns exactly what it returns today. Callers that schedule tasks with these values keep working and now simply never receive a non-positive period. The order in which `onLoad` assigns fields stays the same, and so does the `allWorlds` computation at the end.

A test should load a config with each of the six keys set to 0, to a negative number and to a valid positive number. It should assert that the getters return the default for the first two and the configured value for the third. A separate case should cover a missing key, which gives the default with no warning, and `.nan` for the threshold, which gives 18.5. Finally, it should check that the boolean and list settings read identically to before, so the validation has not leaked into unrelated keys.

@@ -4,17 +4,37 @@
  * fallback default, and that default replaces the field's initial value. For example,
  * disable-tick-for-untracked-entities falls back to false even though the field starts true. Until
  * load has been called, the getters return the initial values and getFileConfig returns null.
+ * Numeric settings must be greater than zero: a zero, negative or NaN value is rejected with a
+ * warning in the server log and the same default used for a missing key is taken instead, so a
+ * typo can no longer reach scheduler periods, distance checks or the TPS comparison.
  */
 package dev.lone.serverbooster.main;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class Config extends AbstractConfigFile
 {
     private static Config instance;
+
+    private static final String FILE_NAME = "config_optimize_entities.yml";
+
+    // Tick defaults assume 20 ticks per second: 12000 ticks is ten minutes and 600 is thirty
+    // seconds.
+    private static final int DEFAULT_UNTRACK_ALWAYS_TICKS = 12000;
+    private static final int DEFAULT_UNTRACK_TPS_TICKS = 600;
+    private static final int DEFAULT_CHECK_FREQUENCY = 60;
+    private static final int DEFAULT_TRACKING_RANGE = 25;
+    /**
+     * TPS threshold for the when-tps-below trigger, which is off by default while the always
+     * trigger is on.
+     */
+    private static final double DEFAULT_TPS_THRESHOLD = 18.5;
+    // The default of 1200 ticks is one minute at 20 TPS between TPS log lines.
+    private static final int DEFAULT_LOG_TPS_INTERVAL = 1200;
 
     private static int untrackAlwaysTicks;
     private static int untrackTpsTicks;
@@ -46,7 +66,7 @@
 
     private Config()
     {
-        super("config_optimize_entities.yml");
+        super(FILE_NAME);
     }
 
     public static FileConfiguration getFileConfig()
@@ -65,18 +85,16 @@
     @Override
     public void onLoad(boolean firstLoad)
     {
-        // Tick defaults assume 20 ticks per second: 12000 ticks is ten minutes and 600 is thirty
-        // seconds.
-        untrackAlwaysTicks = getConfig().getInt("trigger-options.always.untrack-ticks", 12000);
-        untrackTpsTicks = getConfig().getInt("trigger-options.when-tps-below.untrack-ticks", 600);
-        checkFrequency = getConfig().getInt("check-untracked-entities-frequency", 60);
-        trackingRange = getConfig().getInt("tracking-range", 25);
+        // Intervals and ranges must be positive; anything else falls back to the default.
+        untrackAlwaysTicks = getPositiveInt("trigger-options.always.untrack-ticks", DEFAULT_UNTRACK_ALWAYS_TICKS);
+        untrackTpsTicks = getPositiveInt("trigger-options.when-tps-below.untrack-ticks", DEFAULT_UNTRACK_TPS_TICKS);
+        checkFrequency = getPositiveInt("check-untracked-entities-frequency", DEFAULT_CHECK_FREQUENCY);
+        trackingRange = getPositiveInt("tracking-range", DEFAULT_TRACKING_RANGE);
 
         tpsEnabled = getConfig().getBoolean("trigger-options.when-tps-below.enabled", false);
         alwaysEnabled = getConfig().getBoolean("trigger-options.always.enabled", true);
-        // TPS threshold for the when-tps-below trigger, which is off by default while the always
-        // trigger is on.
-        tpsThreshold = getConfig().getDouble("trigger-options.when-tps-below.value", 18.5);
+        // A threshold of zero or below would never be undercut, so the TPS trigger could not fire.
+        tpsThreshold = getPositiveDouble("trigger-options.when-tps-below.value", DEFAULT_TPS_THRESHOLD);
         worlds = getConfig().getStringList("worlds");
 
         logToConsole = getConfig().getBoolean("log-to-console", true);
@@ -95,8 +113,8 @@
         logDetailed = getConfig().getBoolean("log-detailed", false);
 
         logTps = getConfig().getBoolean("log-tps.enabled", true);
-        // The default of 1200 ticks is one minute at 20 TPS between TPS log lines.
-        logTpsInterval = getConfig().getInt("log-tps.interval", 1200);
+        // A zero or negative interval would make the TPS logger run every tick or only once.
+        logTpsInterval = getPositiveInt("log-tps.interval", DEFAULT_LOG_TPS_INTERVAL);
         // Only the exact spellings ALL or all select every world; All or any other mixed case does
         // not.
         allWorlds = worlds.contains("ALL") || worlds.contains("all");
@@ -107,6 +125,39 @@
     {
     }
 
+    /**
+     * Reads an integer that must be strictly positive. Bukkit already returns the default when the
+     * key is absent or not a number; this also rejects zero and negative values, which would
+     * otherwise reach scheduler periods and distance checks unchanged.
+     */
+    private int getPositiveInt(String path, int def)
+    {
+        int value = getConfig().getInt(path, def);
+        if (value > 0)
+            return value;
+        warnInvalid(path, String.valueOf(value), String.valueOf(def));
+        return def;
+    }
+
+    /**
+     * Reads a double that must be strictly positive. NaN fails the comparison as well and is
+     * replaced by the default.
+     */
+    private double getPositiveDouble(String path, double def)
+    {
+        double value = getConfig().getDouble(path, def);
+        if (value > 0)
+            return value;
+        warnInvalid(path, String.valueOf(value), String.valueOf(def));
+        return def;
+    }
+
+    private static void warnInvalid(String path, String value, String def)
+    {
+        Bukkit.getLogger().warning("Invalid value " + value + " for '" + path + "' in " + FILE_NAME
+                + ": it must be greater than 0, using the default " + def + " instead.");
+    }
+
     public static int getUntrackAlwaysTicks()
     {
         return untrackAlwaysTicks;
